The generic config dialog cannot edit enum fields. A config class that declares a public enum field, such as a log level or a mode, makes setConfig throw an IOException for an unsupported type. The dialog is never built. The only workaround today is to turn the field into a String ending in List and repeat every constant name in a tab separated attribute. That loses type safety and drifts as soon as the enum changes. Enum fields should get a drop-down of their constants that loads, refreshes and writes back like the other field types.

Today setConfig picks a widget by comparing field.getType().getName() against the primitive names and "java.lang.String". Anything else leaves fieldInfo.widget null. The check right after the type chain then throws an IOException naming the field and its type. For an enum field the type name is the enum's class name, so none of the branches match. The whole dialog fails for that config, and the panel is left partly rebuilt.

Take a config with an enum Level { LOW, MEDIUM, HIGH } and a field public Level level = Level.MEDIUM. Under the present lines setConfig stops with "level field has unsupported type" followed by the enum's binary class name. Under the new lines the field gets a combo box listing LOW, MEDIUM and HIGH, with MEDIUM selected. If the user picks HIGH and presses OK, getConfig stores the constant Level.HIGH back into config.level.

The code already suggests one way around this: the List convention. A String field ending in List reads its options from an upper case attribute of the same name and stores the chosen text. I don't want to push enum users into that. It means keeping a tab separated copy of the constant names in the config class, and giving up the enum type in the field. Reflection already has the options, because field.getType().getEnumConstants() returns them in declaration order. The dialog should use them directly.

I also don't want to store names and convert them back with a valueOf lookup. A JComboBox can hold the constants themselves. It displays each one through toString, and getSelectedItem hands the constant straight back. So getConfig needs no parsing, and an enum that overrides toString with friendlier text still round-trips correctly. The List branch has to map text back because its options are plain strings. Here there is nothing to map.

In setConfig the new branch goes after the String branch, as another else-if keyed on field.getType().isEnum(). It follows the List pattern closely. The combo box goes into orderedWidgetList, gets this as its item listener so selection changes fire change events, becomes fieldInfo.widget, and is added to centrePanel with its label. A null field value is left alone, which keeps the first constant selected, just as a fresh List combo box behaves. Calling setSelectedItem(null) would clear the selection instead, so I guard against it. The comment in front of the unsupported-type check says which types abort setConfig, so it has to name enums as supported now.

The rest of the post-widget handling needs nothing new. The column width and min/max checks test for JTextField, LongNumberField and DoubleNumberField, so a JComboBox passes through them untouched. The tooltip comes from getToolTipText(fieldName), so a LEVEL_ATTRS attribute supplies the label and tooltip as it does for any other field. fieldInfo.type still holds field.getType().getName(), here the enum's class name. That is why getConfig cannot find enums through its fi.type string comparisons.

In getConfig I add an enum case at the end of the fi.type chain, keyed on field.getType().isEnum() of the config being filled. It sets the field to ((JComboBox) fi.widget).getSelectedItem(). An enum class name can never equal "boolean", "int" or "java.lang.String", so the new case cannot steal a field from an earlier branch. An enum with no constants produces an empty combo box. getSelectedItem is then null, and writing null into an object field is legal, so that case does not throw.

updateView matches widgets to fields by position. Its comment warns that it must skip exactly the fields setConfig skipped, and advance componentIndex once per remaining field. Enum fields now get a widget, so they are counted like any other field and the rule still holds. Until now the question never came up, because setConfig refused such configs. The new block sits beside the String block, before componentIndex++. It repeats the existing type guard: a component that is not a JComboBox throws an IllegalAccessException saying an enum value was attempted. When the value is non-null it selects it. When the value is null and there are items, it selects index 0, so the view matches what a freshly built combo box would show. With the example config and level set to null, updateView selects LOW. Before this change such a config could not have been shown at all. updateView already switches change events off while it runs, so this selection does not notify listeners.

A few edge cases. An enum field whose name has no lower case letters, such as MODE, is still treated as an attribute by the first loop in setConfig. Its toString goes into upperCaseAttrHashtable and no widget is made. That matches the documented rule for upper case fields, and I leave it alone. enableField and setFieldBackgroundColor find widgets by identity and already handle JComboBox, so enum widgets work with both without changes. The class javadoc lists how each type maps to a widget, so it gains a sentence about enum fields.

One thing lies outside the dialog. Whether SimpleConfig's own save and load handle enum fields is probably a separate matter and still has to be checked. This change makes the dialog edit such fields. It does not touch the stored format. The existing callers build dialogs for the example, server and web server configs, and none of them rely on the IOException for enums, so their behaviour is unchanged.

A test should build a small SimpleConfig subclass with an enum field and check several things. setConfig no longer throws. The combo box at the field's widget index holds the constants in declaration order, with the current value selected. After a different constant is selected, getConfig writes that constant into the passed-in instance. updateView with a null value selects the first constant. A config whose layout puts a non-combo widget where the enum is expected still gets the IllegalAccessException from updateView.

@@ -36,7 +36,8 @@
  * The public fields of the config class are read using reflection and a widget is generated for each one, chosen by the
  * field type and name: boolean fields become radio buttons, byte, short, int and long fields long number fields, float
  * and double fields double number fields, and String fields ending in File, Path, List or Password become file panels,
- * combo boxes or password fields. Other String fields become text fields.
+ * combo boxes or password fields. Other String fields become text fields. Enum fields become combo boxes listing the
+ * enum constants in declaration order; the selected constant itself is written back.
  * 
  * Upper case fields hold attributes. XXX_ATTRS holds the tab separated label text and tool tip text for field xxx,
  * optionally followed by a text column width or numeric min and max values. XXXLIST holds the tab separated options of
@@ -494,10 +495,25 @@
 
 					centrePanel.add(label, textField);
 				}
-			}
-
-			// A field of any other type, such as an array or an object type other than String,
-			// aborts setConfig. The panel is left partly rebuilt.
+			} else if (field.getType().isEnum()) {
+				// The options are the enum constants in declaration order. The combo box shows
+				// each constant's toString text and the constant itself is written back.
+				JComboBox enumBox = new JComboBox(field.getType().getEnumConstants());
+				orderedWidgetList.add(enumBox);
+				enumBox.addItemListener(this);
+
+				fieldInfo.widget = enumBox;
+
+				// A null value leaves the first constant selected, as for List fields.
+				if (field.get(config) != null) {
+					enumBox.setSelectedItem(field.get(config));
+				}
+
+				centrePanel.add(label, enumBox);
+			}
+
+			// A field of any other type, such as an array or an object type other than String
+			// or an enum, aborts setConfig. The panel is left partly rebuilt.
 			if (fieldInfo.widget == null) {
 				// Throw an exception for unhandled data type
 				throw new IOException(fieldName + " field has unsupported type " + field.getType().getName());
@@ -674,6 +690,21 @@
 						textField.setText(value);
 					} else {
 						throw new IllegalAccessException("Attempted to set string value on " + field);
+					}
+				}
+
+				if (field.getType().isEnum()) {
+					Component component = orderedWidgetList.get(componentIndex);
+					if (!(component instanceof JComboBox)) {
+						throw new IllegalAccessException("Attempted to set enum value on " + field);
+					}
+
+					JComboBox enumBox = (JComboBox) orderedWidgetList.get(componentIndex);
+					// A null value selects the first constant, matching the widget setConfig builds.
+					if (field.get(config) != null) {
+						enumBox.setSelectedItem(field.get(config));
+					} else if (enumBox.getItemCount() > 0) {
+						enumBox.setSelectedIndex(0);
 					}
 				}
 
@@ -732,6 +763,10 @@
 					} else {
 						throw new IllegalAccessException("Unsupported widget: " + fi.widget);
 					}
+				} else if (field.getType().isEnum()) {
+					// fi.type holds the enum class name, so enums are recognised by the field type.
+					// The combo box holds the constants, so no name lookup is needed.
+					field.set(config, ((JComboBox) fi.widget).getSelectedItem());
 				}
 			}
 		}
